The horizontal seek bar in the camera menu keeps its value as a pixel offset and recomputes the fraction on every draw. When the bar changes width, for example on rotation, the reported progress silently changes even though nobody touched it. A value set from code is not redrawn until something else repaints the view, and values outside 0 to 1 are only corrected after a draw. A scrolling parent can steal a drag and end it with a cancel that the bar ignores. The fraction should be the value that persists, with the thumb following it.

Today the bar holds two forms of one value: progress, a fraction, and thumbPosition, a pixel offset inherited from the base class. onDraw treats the pixel offset as the real value. It only fills thumbPosition from progress while thumbPosition is still -1, then calls clampThumbPosition, copies progress into previousProgress and recomputes progress as thumbPosition divided by width. So every draw writes state, and the pixel offset wins whenever the two disagree.

That ordering breaks as soon as width changes after the first draw. Take width 400 and progress 0.5: the first draw puts the thumb at 200. If the view is then laid out at 800, thumbPosition is no longer -1, so it stays at 200, and the next draw computes progress as 200 / 800 = 0.25. The user did nothing, yet getProgress now says a quarter instead of a half, and the thumb sits at the same pixel rather than the same share of the track. Shrinking does the opposite: at width 300 the same 200 pixels become about 0.67. For a camera control that survives rotation this is the main flaw.

The fix I want is to make progress the single source of truth and derive the pixels from it. onDraw will recompute thumbPosition as progress times width on every pass, so after the resize to 800 the thumb goes to 400 and progress stays 0.5. I keep writing thumbPosition rather than dropping it, because it is a base-class field and the base class probably reads it; it just never feeds back into progress any more. I also stop calling clampThumbPosition here and clamp the fraction to 0 to 1 myself, since a clamped fraction gives a position inside 0 to width without my having to guess what the base method clamps to.

The alternative the code suggests is to keep the pixel offset as the value and rescale it when the size changes. That would need a hook into whatever sets width, which lives in the base class and is probably done during measuring or a size callback; reaching into that ordering is fragile, and it keeps two stored forms that can drift. Storing the fraction and deriving pixels needs no hook at all.

One piece of current behaviour is worth keeping: a bar whose progress was never set ends up at 0 after its first draw, because -1 times the width is negative and the clamp turns it into 0, and getProgress then reports 0. I keep that explicitly: when width is known and progress is still below 0, onDraw sets it to 0. That is the only write to progress left in onDraw. previousProgress is no longer touched by drawing at all; it only mattered for the listener, and the touch path already sets it right before calling the listener, so nothing that reads it changes.

The thumb clamp that keeps the bitmap fully inside the view appears twice with identical lines, once for the bitmap and once for the track segments. Since both now start from the same derived thumbPosition, I fold it into one small helper that returns the drawn centre for a given thumbSize, and I compute thumbSize before the first use. The drawing itself does not change: with width 400 and height 100 the thumb is 70 and a position of 10 is still drawn centred at 35, and the track segments still stop gap pixels short of it on each side.

setProgress gets two changes. First, the value is clamped to 0 to 1 as it arrives. Today setProgress(1.5) on a width of 400 leaves getProgress returning 1.5 until the next draw, after which it reports the clamped value; now it returns 1.0 straight away, which is what is drawn. The same happens below zero, so setProgress(-1) now reads back as 0 instead of -1 until the next draw. The first-call handling of previousProgress stays as it is, fed with the clamped value. Second, setProgress calls invalidate. Today, calling setProgress(0.8) on a drawn bar of width 400 sets thumbPosition to 320 but schedules no redraw, so the thumb visibly stays put until something else repaints the view.

For touches, the conversion that syncProgressFromThumb repeated from onDraw goes away with onDraw's own conversion. In its place is one helper that takes the touch x, stores the old progress in previousProgress, sets progress to the clamped x divided by width, derives thumbPosition from it, invalidates and calls the listener. The listener still runs after invalidate and before the redraw, and still gets previous and new values, as before. With width 400 and a touch at x 100, the listener gets (old, 0.25) exactly as today; with a drag past the right edge at x 450 it gets 1.0, just as the old clamp followed by division produced at the edge. When width is still 0 nothing is converted and the listener receives the current values, which matches what the old sync did.

The other touch weakness is cancellation. The switch handles DOWN, MOVE and UP only. If a scrolling parent takes over a horizontal drag, the bar receives ACTION_CANCEL, which falls through, so pressed stays true; anything in the base class that reads pressed probably thinks the thumb is still held. I treat CANCEL like UP. To keep the drag from being stolen in the first place, DOWN asks the parent not to intercept and UP or CANCEL lifts that request again; getParent can be null for a detached view, so the helper checks it. That needs ViewParent imported from android.view. I also switch to getActionMasked so pointer bits in the action never hide an UP or MOVE from the switch.

The try and catch that always returns true stays, so events keep flowing even if the listener is missing or throws. A missing listener still throws after invalidate, as today, and is still swallowed.

The header comment at the top describes onDraw as converting between the two forms and thumbPosition as a stored value with -1 meaning unset. Both become false, so I rewrite it to say that progress is the stored value, -1 means unset until the first draw, thumbPosition is derived, and onDraw only reads the value apart from turning an unset one into 0. The comments inside onDraw that explain the -1 start and the per-draw copy into previousProgress go with the code they describe.

Callers see a few differences, all intended: progress survives resizes, setProgress clamps immediately and repaints, and a cancelled drag ends the press. getProgress, setProgress, setBitmap and the listener call keep their signatures, and touch handling is still registered only in setBitmap, so a bar without a thumb bitmap still ignores touches.

A test should pin down the resize case: set progress 0.5, draw at width 400, then draw at width 800, and expect getProgress to stay 0.5 and thumbPosition to be 400. It should also check that setProgress(1.5) reads back as 1.0 before any draw, that an unset bar reports 0 after its first draw with a width, that ACTION_CANCEL clears pressed, and that a touch at x 100 on width 400 reports 0.25 to the listener.

@@ -1,8 +1,9 @@
 /*
- * Horizontal seek bar that stores its value both as progress, a fraction of the width, and as
- * thumbPosition in pixels, where -1 means not set yet. A touch moves the thumb to the finger,
- * converts it to progress and sends the listener the previous and new values. onDraw converts
- * between the two forms, draws the thumb bitmap and draws the track on both sides of it.
+ * Horizontal seek bar whose value is progress, a fraction of the width between 0 and 1, where -1
+ * means not set yet. thumbPosition, the same value in pixels, is always derived from progress, so
+ * the value survives a change of width. A touch moves the thumb to the finger, converts it to
+ * progress and sends the listener the previous and new values. onDraw only reads the value, apart
+ * from turning an unset one into 0, and draws the thumb bitmap and the track on both sides of it.
  */
 package com.syravex.vision.textscanner.features.menu.Camera.CustomSeekBar;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class CustomHorizontalSeekBar extends CustomSeekBar implements View.OnTouchListener {
 
@@ -39,28 +41,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (width > 0) {
-            // If progress was never set, it is still -1 and gives a negative position, which the
-            // clamp turns into 0. For example, with width 400 and progress 0.5 the thumb goes to
-            // 200.
-            if (this.thumbPosition == -1) {
-                this.thumbPosition = progress * width;
+            // An unset progress (-1) is shown and reported as 0 once the width is known.
+            if (progress < 0) {
+                progress = 0;
             }
-            clampThumbPosition();
-            // Each draw sets previousProgress equal to progress again.
-            previousProgress = progress;
-            progress = this.thumbPosition / width;
-        }
-
-        float tmpThumbPosition = this.thumbPosition;
+            // The pixel position is always recomputed from progress, so a change of width keeps
+            // the value instead of the pixel offset. For example, with width 400 and progress 0.5
+            // the thumb goes to 200, and after a resize to 800 it goes to 400.
+            this.thumbPosition = progressToThumbPosition(progress);
+        }
+
         // The thumb is 70% of the view height, and only where it is drawn is clamped so it stays
         // fully inside. For example, with width 400 and height 100 the thumb is 70, and a position
         // of 10 is drawn centred at 35.
         float thumbSize = 0.7f * height;
-        if (tmpThumbPosition > width - thumbSize / 2) {
-            tmpThumbPosition = width - thumbSize / 2;
-        } else if (tmpThumbPosition < thumbSize / 2) {
-            tmpThumbPosition = thumbSize / 2;
-        }
+        float tmpThumbPosition = thumbCentre(thumbSize);
 
         if (thumbBitmap != null) {
             // This works out to thumbSize divided by the bitmap height; a 140 px bitmap with a 70
@@ -72,12 +67,7 @@
             canvas.drawBitmap(thumbBitmap, matrix, null);
         }
 
-        tmpThumbPosition = this.thumbPosition;
-        if (tmpThumbPosition > width - thumbSize / 2) {
-            tmpThumbPosition = width - thumbSize / 2;
-        } else if (tmpThumbPosition < thumbSize / 2) {
-            tmpThumbPosition = thumbSize / 2;
-        }
+        tmpThumbPosition = thumbCentre(thumbSize);
         // Both segments stop gap pixels short of the thumb; startX2 is the right edge of the thumb
         // plus gap.
         float startX1 = tmpThumbPosition - thumbSize / 2 - gap;
@@ -109,45 +99,49 @@
     }
 
     public void setProgress(float progress) {
+        // Values outside 0 to 1 are clamped right away, so getProgress returns what is drawn.
+        float clamped = clampProgress(progress);
+
         // On the first call, previous is set equal to the new value, so no change is implied.
         if (this.previousProgress == -1) {
-            this.previousProgress = progress;
+            this.previousProgress = clamped;
         } else {
             this.previousProgress = this.progress;
         }
 
-        this.progress = progress;
-
-        // Before the view is measured, only progress is stored; onDraw computes the position once
-        // width is known, but only while thumbPosition is still -1.
+        this.progress = clamped;
+
+        // Before the view is measured, only progress is stored; onDraw derives the position from
+        // it on every draw, so it also follows later changes of width.
         if (this.width > 0)
-            this.thumbPosition = this.progress * this.width;
+            this.thumbPosition = progressToThumbPosition(this.progress);
+
+        // Without this the thumb would stay where it was until something else redraws the view.
+        invalidate();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     pressed = true;
-                    this.thumbPosition = event.getX();
-                    syncProgressFromThumb();
-                    invalidate();
-                    // Progress is updated here because invalidate only schedules onDraw.
-                    progressListener.onProgressChanged(previousProgress, progress);
+                    // A scrolling parent would otherwise take over a horizontal drag.
+                    setParentInterceptAllowed(false);
+                    moveThumbTo(event.getX());
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (pressed) {
-                        this.thumbPosition = event.getX();
-                        syncProgressFromThumb();
-                        invalidate();
-                        progressListener.onProgressChanged(previousProgress, progress);
+                        moveThumbTo(event.getX());
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag as well, so pressed does not stay true.
                     pressed = false;
+                    setParentInterceptAllowed(true);
                     break;
             }
 
@@ -161,14 +155,51 @@
     }
 
     /**
-     * Repeats onDraw's clamp and conversion so that the listener gets current values before the
-     * redraw.
+     * Converts a touch x into progress, derives the thumb from it and tells the listener before
+     * the redraw, because invalidate only schedules onDraw. Without a width there is nothing to
+     * convert to, so the listener gets the current values.
      */
-    private void syncProgressFromThumb() {
+    private void moveThumbTo(float x) {
         if (width > 0) {
-            clampThumbPosition();
             previousProgress = progress;
-            progress = this.thumbPosition / width;
+            progress = clampProgress(x / width);
+            this.thumbPosition = progressToThumbPosition(progress);
+        }
+        invalidate();
+        progressListener.onProgressChanged(previousProgress, progress);
+    }
+
+    private static float clampProgress(float value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    private float progressToThumbPosition(float value) {
+        return clampProgress(value) * width;
+    }
+
+    /**
+     * Where the thumb is drawn: thumbPosition, moved inward so the whole thumb stays inside the
+     * view.
+     */
+    private float thumbCentre(float thumbSize) {
+        float centre = this.thumbPosition;
+        if (centre > width - thumbSize / 2) {
+            centre = width - thumbSize / 2;
+        } else if (centre < thumbSize / 2) {
+            centre = thumbSize / 2;
+        }
+        return centre;
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
         }
     }
 }
